The show/no-show report is requested grouped by expo, but parseResponse only ever reads the first three values it gets back. For an organizer with several expos, the totals reflect just one expo and the rest are silently dropped. We need a way to ask for totals across every expo group in the reply. Existing callers that construct the protocol without arguments must keep today's first-group-only behaviour.

Today buildQuery appends three count columns, RegistrantCount, VisitorCount and RegistrantCountOnlineNoShow, and groups them by OrganizerReportGroupbyType.Expo. parseResponse reads the Value string array of the rows record and, when it holds at least three entries, stores indexes 0, 1 and 2 as registrations, shows and no-shows. Anything after index 2 is never looked at. Because the query groups by expo, the array probably holds one run of three values per expo, in the column order the query fixes. If so, an organizer with two expos gets only the first expo's numbers.

I want this as an opt-in, not a change of default. The dashboard and the rules test both build the protocol with no arguments, and the test probably pins today's values. So I keep an explicit no-argument constructor that delegates with the flag off, and add a constructor taking a boolean sumAllExpos. A matching isSumAllExpos accessor lets callers tell which mode they hold. I keep the flag in a final field because a protocol instance is handed to the backend and should not change mode between buildQuery and parseResponse. I considered changing the grouping in buildQuery to drop the expo grouping altogether. But that changes the request the server sees, and parsing in groups of three fits the layout the existing column-order comment already describes.

In the summing mode, I walk the values in steps of three while i + 2 is still inside the list. Each value goes through the same Integer.parseUnsignedInt as before, so non-numeric text and values above 4294967295 still throw NumberFormatException. I widen each parsed value with Integer.toUnsignedLong and accumulate in longs, so that adding up several large unsigned counts cannot silently wrap. A private helper, toUnsignedTotal, narrows each sum back to int and throws ArithmeticException if the sum exceeds 0xFFFFFFFFL. A sum of exactly 4294967295 is still stored as -1 and prints as unsigned, matching the existing comment.

Edge cases: with fewer than three values the loop never runs, the totals are set to zero, and the result is still an empty Ok, so the existing comment about that stays true in both modes. Trailing values beyond the last full group of three are ignored rather than misassigned to a column. In the default mode, the old branch runs unchanged as the else-if. The header comment gains a sentence describing both modes.

Examples: for values "10","7","3","5","4","1", the current code and the default mode give 10 registrations, 7 shows and 3 no-shows. The summing mode gives 15, 11 and 4. For "10","7","3","5", both modes give 10, 7 and 3, since the lone "5" is not a full group. For registrations "4294967295" and "1" in two groups, the summing mode throws ArithmeticException instead of wrapping to 0.

A test should pin the six-value example in both modes and the trailing-value case. It should also check the overflow exception, and that the no-argument constructor still reports isSumAllExpos as false.

@@ -1,7 +1,8 @@
 /*
  * Requests the show/no-show report and converts the reply into a ShowNoShowReport. buildQuery asks
  * for three count columns grouped by expo, and parseResponse reads the values of the rows record
- * back in that same column order.
+ * back in that same column order. By default only the first three values, the first expo group, are
+ * read; a protocol created with sumAllExpos set adds up every complete group of three values instead.
  */
 package app.reports;
 
@@ -21,6 +22,29 @@
 import net.alvotec.RecordBuilder;
 
 public final class ShowNoShowReportProtocol implements MessageStrategy<ShowNoShowReport> {
+    private final boolean sumAllExpos;
+
+    public ShowNoShowReportProtocol() {
+        this(false);
+    }
+
+    // With sumAllExpos set, parseResponse adds up the values of every expo group instead of
+    // reading only the first three values.
+    public ShowNoShowReportProtocol(boolean sumAllExpos) {
+        this.sumAllExpos = sumAllExpos;
+    }
+
+    public boolean isSumAllExpos() {
+        return sumAllExpos;
+    }
+
+    private static int toUnsignedTotal(long total) {
+        if (total > 0xFFFFFFFFL) {
+            throw new ArithmeticException("Total exceeds 4294967295: " + total);
+        }
+        return (int) total;
+    }
+
     @Override
     public SessionMessage buildQuery() {
         RecordBuilder[] records = new RecordBuilder[1];
@@ -44,7 +68,20 @@
         List<String> values = new NodeMessage(resultRowMessage.getNestedRecord(ResultRowType.Rows)).readStringArray(NodeField.Value);
         // With fewer than three values the report keeps its zero totals and is returned as an
         // empty Ok result rather than a failure.
-        if (values.size() >= 3) {
+        if (sumAllExpos) {
+            long registrations = 0;
+            long show = 0;
+            long noShow = 0;
+            // Only complete groups of three count; values after the last full group are ignored.
+            for (int i = 0; i + 2 < values.size(); i += 3) {
+                registrations += Integer.toUnsignedLong(Integer.parseUnsignedInt(values.get(i)));
+                show += Integer.toUnsignedLong(Integer.parseUnsignedInt(values.get(i + 1)));
+                noShow += Integer.toUnsignedLong(Integer.parseUnsignedInt(values.get(i + 2)));
+            }
+            showNoShowReport.setTotalRegistrations(toUnsignedTotal(registrations));
+            showNoShowReport.setTotalShow(toUnsignedTotal(show));
+            showNoShowReport.setTotalNoShow(toUnsignedTotal(noShow));
+        } else if (values.size() >= 3) {
             // parseUnsignedInt throws NumberFormatException on non-numeric text or on values above
             // 4294967295; a value of exactly 4294967295 is stored as -1 and printed as unsigned
             // again by toString.
